Tapping the recurring buys entry on the profile screen before its availability has been fetched shows the "unable to process" warning, even to users who are allowed to use it. A tap made during the fetch should show the loading spinner, then open the right destination once the fetch succeeds or fails. Taps at any other time should behave as they do today.

`lorlaTiaAllowed` starts as false and is only written when the fetch in `attachView` succeeds. `onLorlaTiaClick` reads that flag at tap time and treats false as a refusal. The flag therefore carries two meanings: the account is not eligible, or nobody knows yet. A user who taps quickly on a slow connection is told that recurring buys are unavailable, although the answer may arrive a moment later and be positive.

I want to keep `lorlaTiaAllowed` as it is, because it is a public `@JvmField` and changing it to a nullable Boolean could break code that reads it. Instead I add two private flags beside it, one saying that the fetch is running and one saying that a tap is waiting for it. Starting a second fetch from the click handler would also work, but it would repeat a request that is already in flight and would delay users whose refusal is already known. Disabling the entry until the status arrives would need something new from the view, whereas `showLoading` is already there.

The handler waits only when the fetch is running and `lorlaTiaAllowed` is false. If an earlier attach already produced true, the screen opens at once, as it does now. The waiting happens inside the `emailVerificationInterceptor.onResult` block, so the interceptor is consulted at tap time and not again when the status arrives. Both the success and the error callback have to end the wait, otherwise a failed fetch would leave the spinner on. After an error the flag keeps its previous value, so a waiting tap gets the warning, which is the same answer a tap gets today after a failed fetch.

Take a fetch that eventually yields true, with a tap before it completes. Under the present lines `lorlaTiaAllowed` is false at that moment, so the warning opens and the later true has no effect on that tap. Under the new lines the tap shows the spinner, and when true arrives the spinner goes away and `LorlaTiaScreen` opens. If the fetch yields false, the same tap ends in the warning, only later. Several taps during one fetch set the same Boolean, so they lead to a single navigation.

If the view detaches while a tap is waiting, the subscription is probably disposed without calling either callback. The waiting flag then survives, and the fetch started by the next attach answers it and hides the spinner. The spinner is probably shared with the loading of the user info, so whichever finishes first hides it; I accept that for such a short overlap. Tests should pin down a tap before success with true, with false and before an error, a double tap that opens one screen, and a tap after completion that never shows the spinner.

@@ -59,6 +59,10 @@
      * onLorlaTiaClick.
      */
     @JvmField var lorlaTiaAllowed: Boolean = false
+    /** True while the fetch in attachView that fills lorlaTiaAllowed is running. */
+    private var lorlaTiaStatusLoading: Boolean = false
+    /** True when onLorlaTiaClick came during that fetch and still has to be answered. */
+    private var lorlaTiaTapPending: Boolean = false
 
     init {
         // The spinner is switched off by the onFinally callback of the assetSelections
@@ -107,7 +111,8 @@
         )
 
         // Errors are swallowed, so lorlaTiaAllowed keeps its previous value, which is false
-        // until the first successful fetch.
+        // until the first successful fetch. A waiting tap is answered in both cases.
+        lorlaTiaStatusLoading = true
         disposeOnDetach(
             (profileInteractor.lorlaTia as ZenriRexRepository).loadAssetsAndPairs()
                 .map { (_, pairs) -> pairs.any { it.zenriRexEnabled } }
@@ -115,7 +120,13 @@
                 .observeOn(profileInteractor.schedulers.mainScheduler)
                 .subscribeOn(settings.ioScheduler)
                 .observeOn(settings.mainScheduler)
-                .subscribe({ isAllowed -> lorlaTiaAllowed = isAllowed }, { })
+                .subscribe(
+                    { isAllowed ->
+                        lorlaTiaAllowed = isAllowed
+                        onLorlaTiaStatusSettled()
+                    },
+                    { onLorlaTiaStatusSettled() }
+                )
         )
     }
 
@@ -155,10 +166,29 @@
     }
 
     /**
-     * lorlaTiaAllowed is set only by the status fetch in attachView, so taps before that
-     * fetch completes get the warning dialog.
+     * lorlaTiaAllowed is set only by the status fetch in attachView, so a tap during that fetch
+     * waits behind the spinner for its outcome, unless an earlier fetch already allowed it.
      */
     fun onLorlaTiaClick() = emailVerificationInterceptor.onResult(router) {
+        if (lorlaTiaStatusLoading && !lorlaTiaAllowed) {
+            lorlaTiaTapPending = true
+            view.showLoading(true)
+        } else {
+            openLorlaTia()
+        }
+    }
+
+    /** Called when the status fetch succeeds or fails. */
+    private fun onLorlaTiaStatusSettled() {
+        lorlaTiaStatusLoading = false
+        if (lorlaTiaTapPending) {
+            lorlaTiaTapPending = false
+            view.showLoading(false)
+            openLorlaTia()
+        }
+    }
+
+    private fun openLorlaTia() {
         if (lorlaTiaAllowed) {
             router?.open(LorlaTiaScreen)
         } else {
